The OAuth token used for REST calls and the +1 button is fetched only once, right after sign-in. Once it expires, REST calls are refused and there is no way to get a new one. Signing out and back in likely returns the same cached, stale token. The game needs a way to discard the current token and fetch a fresh one while the player stays signed in.

Today the token is fetched in exactly one place. When `onConnected` sees every client that setup created connected, it marks the player signed in. If there is a Plus client, it starts a thread that calls `GoogleAuthUtil.getToken` with the account name and `"oauth2:" + getScopes()`, and stores the result in the static `mToken`. Nothing ever tells the auth library that this token has gone bad. OAuth access tokens expire, and the library keeps handing back the cached value until it is invalidated. So a game that gets refused by a REST call has no remedy. Even a sign-out and sign-in cycle only reruns the same `getToken` and likely gets the same stale string back.

I want a public method the game calls when a REST call is refused. It throws away the current token, invalidates it with `GoogleAuthUtil.invalidateToken`, and fetches a new one off the UI thread. To avoid writing the thread body twice, I move the fetch out of `onConnected` into a helper that takes the stale token, or null. The helper invalidates that token first when there is one, then calls `getToken` as before. `onConnected` calls the helper with null, so sign-in behaves exactly as now. One alternative is to invalidate on every `onConnected`, but that would throw away a perfectly good token on each `onStart` reconnect. Another is to hang the refresh off `reconnectClients`, but that ties a token problem to client connections, which are healthy here.

The refresh sets `mToken` to null before starting the background fetch. Callers already treat a null token as "not ready", the way the existing test polls until it is non-null, so the null makes the refresh observable and keeps the expired token from being sent again. The refresh does nothing while `mSignedIn` is false, so it cannot bring a token back after `signOut`. With only the games client requested, `mPlusClient` is null, so the helper returns early and the token stays null, as today. If `invalidateToken` or `getToken` throws, the exception is logged through `debugLog` as now and `mToken` stays null rather than keeping the stale value. The existing race, where `signOut` runs while a fetch is still in flight, is unchanged and out of scope.

Take a signed-in player whose token `"abc"` has expired. Now, `mToken` stays `"abc"` forever and every REST call fails. After the change, calling the refresh makes `mToken` null immediately. The thread then invalidates `"abc"` and stores whatever `getToken` returns next. For a player who is signed out, `mToken` is null now, and calling the refresh leaves it null with no thread started.

A test should sign in and wait for the token the way the existing test does. It should then call the refresh and check that `mToken` is null straight afterwards and non-null again after polling. A second case should check that calling the refresh after `signOut` leaves `mToken` null.

@@ -138,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * Fetches mToken off the UI thread for the Plus account. A stale token, when given, is
+	 * invalidated first so that the fetch returns a fresh one instead of the cached value.
+	 */
+	void fetchToken(final String staleToken)
+	{
+		if (mPlusClient == null)
+			return;
+		final String accountName = mPlusClient.getAccountName();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (staleToken != null)
+						GoogleAuthUtil.invalidateToken(mActivity, staleToken);
+					mToken = GoogleAuthUtil.getToken(mActivity, accountName, "oauth2:" + getScopes());
+				}
+				catch (Exception e)
+				{
+					debugLog("no token: " + e.toString());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Throws away the current OAuth token and fetches a new one, for when a REST call is refused
+	 * because the token has expired. mToken is null until the new token arrives. Does nothing
+	 * while signed out.
+	 */
+	public void refreshToken()
+	{
+		if (!mSignedIn)
+			return;
+		String staleToken = mToken;
+		mToken = null;
+		debugLog("refreshing token");
+		fetchToken(staleToken);
+	}
+
 	public String getScopes()
 	{
 		return RestManager.SIMPLE_SCOPE;
@@ -153,24 +195,7 @@
 			return;
 		debugLog("signed in");
 		mSignedIn = true;
-		if (mPlusClient != null)
-		{
-			final String accountName = mPlusClient.getAccountName();
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						mToken = GoogleAuthUtil.getToken(mActivity, accountName, "oauth2:" + getScopes());
-					}
-					catch (Exception e)
-					{
-						debugLog("no token: " + e.toString());
-					}
-				}
-			}).start();
-		}
+		fetchToken(null);
 		mListener.onSignInSucceeded();
 	}
 }
